The Quote field choices for the report layout are written out twice: once for the ordinary application and once, almost in full, for distributor builds. The two lists are meant to differ in a single entry, Spec Registration, but nothing enforces that. Anyone who adds, renames or reorders a Quote field has to repeat the work by hand, and a miss leaves distributors with a different set of fields. We want the Quote fields maintained in one place, with the distributor choices always following them, and both lists keeping exactly today's entries and order.

The comment above `astrQuoteforDistributor` says what the list is meant to be: identical to `astrQuote` except that it drops the Spec Registration entry. The code underneath does not express that. It spells out all 39 remaining entries again as a second literal, so the relationship lives only in the comment and in the care of whoever touches either array. That is the thing to fix: the rule should be the code, and the comment should merely describe it.

The cost shows up as soon as someone adds a field. Suppose a caption such as "Quote Source|QuoteSource" goes into `astrQuote` after Quote Year. Under the present lines the distributor array still begins with "Quote Year|QuoteYear" followed by "Project", so a distributor build never offers the new field, and neither the compiler nor the running program complains. Once the distributor list is computed from `astrQuote`, the same single addition appears in both, in the same position.

For today's data the result has to be unchanged. In the present literal, "Customer ID|DistributorID" is followed directly by "Bid Board|BidBoard". In `astrQuote`, Spec Registration sits between those two. Taking that one string out of a copy closes the gap, so the computed array again has "Customer ID|DistributorID" followed by "Bid Board|BidBoard", with 39 entries ending in "Filed On|FiledOn". I compare the two literals entry by entry before dropping the second one, because a hidden difference would otherwise change what distributors see.

I derive the shorter list from the longer one and not the other way round. Building `astrQuote` out of the distributor list would mean inserting Spec Registration at a particular index, and that index would go stale whenever a field is added above it. Removing by value needs no position. It also leaves `astrQuote` as a plain readable literal, which is the array people will actually open and extend.

Another option is to filter at the moment the layout panel is filled and do away with the second array. I prefer to keep `astrQuoteforDistributor` as a static final field with the same name and type. It is package-visible, so a neighbouring class could be reading it, and its comment says `setValues` picks it for a distributor build. If the field stays, that selection needs no attention at all. The one use of the class I know of simply returns `new QuoteListing_Panel()`, and the constructor signature is not involved.

The removal depends on an exact string match, which brings a small risk of its own. If the literal were typed once in `astrQuote` and again in the removal, someone correcting the caption in one place would make the match fail silently, and distributors would start seeing the field. So the entry gets a name, `SPEC_REGISTRATION`, used both inside `astrQuote` and in the derivation. Changing the caption then changes both sides together.

The helper `without` copies the array into an `ArrayList` before removing anything. The copy matters: `Arrays.asList` alone gives a fixed-size view that throws `UnsupportedOperationException` on `remove`, and it writes through to the backing array. With the copy, `astrQuote` is never altered and the distributor list is a separate array, just as the two literals are separate today. `List.remove` takes out the first equal element only, which is enough because Spec Registration is a single entry. If the string is absent, the helper returns an equal copy of its input.

Static initialisation order deserves a look, since the new initialiser reads another static field. Initialisers run in textual order, and `astrQuote` is declared above `astrQuoteforDistributor`, so it is already filled when the helper runs. `SPEC_REGISTRATION` is a compile-time constant and has no ordering concern. If somebody later moves the distributor list above `astrQuote`, the initialiser would read `astrQuote` before its declaration and the compiler would reject it as an illegal forward reference. That is loud, unlike the quiet drift possible now, and it is worth a remark in the helper's comment.

The supporting pieces are small: three `java.util` imports and a private static method next to the fields. I keep the method private and specific to this panel instead of offering it as a general array utility, since this is the only need I have for it. The comment on the distributor list remains accurate as it stands, because it describes the outcome and not how the array is written.

A test should pin the relationship and the current contents. It can check that `astrQuoteforDistributor` has exactly one entry fewer than `astrQuote`, that it lacks `SPEC_REGISTRATION`, and that walking `astrQuote` while skipping that entry gives the same strings in the same order. Checking that `astrQuote` itself still contains Spec Registration guards against the helper ever altering its input. Both arrays are static and package-visible, so a test in the same package can probably read them without building the panel, though what the superclass does on loading still has to be checked.

@@ -29,8 +29,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -38,6 +41,11 @@
 
 public class QuoteListing_Panel extends ReportParameterPanel
 {
+    /**
+     * The one Quote field that is not offered in a distributor build.
+     */
+    private static final String SPEC_REGISTRATION = "Spec Registration|SpecRegistration";
+
     /**
      * Field choices for the Quote group; each entry is either a caption and a field name split by
      * '|', or a single word.
@@ -50,7 +58,7 @@
         "Location State|LocationState",
         "Quote Locked|QuoteLocked",
         "Customer ID|DistributorID",
-        "Spec Registration|SpecRegistration",
+        SPEC_REGISTRATION,
         "Bid Board|BidBoard",
         "Status",
         "Internal Notes|InternalNotes",
@@ -89,47 +97,8 @@
      * Identical to astrQuote except that it drops "Spec Registration|SpecRegistration"; setValues
      * picks this list when the application is a distributor build.
      */
-    static final String[] astrQuoteforDistributor = new String[] {
-        "Quote Year|QuoteYear",
-        "Project",
-        "Job Name|BidName",
-        "Location",
-        "Location State|LocationState",
-        "Quote Locked|QuoteLocked",
-        "Customer ID|DistributorID",
-        "Bid Board|BidBoard",
-        "Status",
-        "Internal Notes|InternalNotes",
-        "Remarks",
-        "Quote Notes|QuoteNotes",
-        "PO Notes|PONotes",
-        "Do Not Ship Before|DoNotShipBefore",
-        "Required On Site|RequiredOnSite",
-        "Lot Price Order|LotPriceOrder",
-        "Quote Tax|QuoteTax",
-        "Tax Exemption Number|TaxExemptionNumber",
-        "RA Date|RADate",
-        "Ship Name|ShipName",
-        "Ship Line 1|ShipLine1", 
-        "Ship Line 2|ShipLine2",
-        "Ship City|ShipCity",
-        "Ship State|ShipState",
-        "Ship Zip|ShipZip",
-        "Ship County|ShipCounty",
-        "Ship Country|ShipCountry", 
-        "Ship Mark|ShipMark",
-        "Ship Call Ahead|ShipCallAhead",
-        "CSR|CSRUserID",
-        "Quoter|QuoterUserID",
-        "Create TerritoryID|CreateTerritoryID",
-        "Create Date|CreateDate",
-        "Create User|CreateUser",
-        "Update Date|UpdateDate",
-        "Update User|UpdateUser",
-        "Locked By|LockedBy",
-        "File Code|FiledAt",
-        "Filed On|FiledOn"
-    };
+    static final String[] astrQuoteforDistributor = without(astrQuote, SPEC_REGISTRATION);
+
     static final String[] astrPhase = new String[] {
         "PhaseID|PackageID",
         "Phase Name|PackageName",
@@ -217,6 +186,17 @@
     MultiSelectorDistributor multiFilterCustomer = new MultiSelectorDistributor();
     LabeledComboBox cmbTag = new LabeledComboBox();
     LabeledCurrencyField tfMinQuote = new LabeledCurrencyField();
+
+    /**
+     * Returns a copy of astrFields, in the same order, without the entry strDropped. Used while the
+     * static lists are initialised, so the source list must be declared above the derived one.
+     */
+    private static String[] without(String[] astrFields, String strDropped)
+    {
+        List<String> lstKept = new ArrayList<String>(Arrays.asList(astrFields));
+        lstKept.remove(strDropped);
+        return lstKept.toArray(new String[lstKept.size()]);
+    }
 
 	/**
 	 * Parses strXML into a key/value table, then parses any value that itself starts with '<' as a
